Inserting a chapter always overwrites any existing row that clashes on a key. When the chapter list is refreshed from the server, this wipes locally kept state on those rows: view progress, download progress and state, and the stored file path. Callers need a way to choose what happens on a clash. They should be able to keep the existing row, fail loudly, or replace it as today. Existing code that builds the adapter without choosing must keep today's replace behaviour. An unsupported choice should be rejected when the adapter is built, not at the first insert.

The adapter now hard-codes "INSERT OR REPLACE INTO `tb_chapter`" in createQuery. The header comment states the consequence plainly: a row that clashes on a unique or primary key replaces the old one. The bean carries local-only state next to the catalogue fields. view_process, down_progress, download_speed, download_state, directory and file_path all describe what this device has done with the chapter. When a caller inserts a fresh bean built from server data over an existing uid, REPLACE deletes the old row and writes the new one, so all of that state comes back as whatever the fresh bean holds.

Take an example. A stored row has uid 7, download_state 3 and a file_path pointing at a downloaded video. A refreshed bean arrives with uid 7, download_state 0 and a null file path. Under the present lines the row ends up with download_state 0 and a NULL file_path. The downloaded file still sits on disk, but nothing points to it any more. With the new option set to IGNORE, the insert is skipped and the row keeps download_state 3 and its path. With ABORT, the insert fails with a constraint error instead.

Room already has a vocabulary for this choice in androidx.room.OnConflictStrategy. Its int constants are what a DAO method's onConflict attribute takes, so anyone who works with Room will recognise them. I accept one of those values in a new three-argument constructor. That seems better than a bare boolean such as "keepExisting". A boolean covers only two of the useful behaviours, and a third would need another flag later. It also beats a home-made enum, which would duplicate a concept the library already names. The module already depends on androidx.room, so the only new thing the file needs is the import.

I support REPLACE, ABORT and IGNORE. ROLLBACK and FAIL exist in the library but are deprecated there. Their semantics inside Room's own transactions are not something I want to promise here. Any value other than the three supported ones throws IllegalArgumentException naming the value.

I translate the strategy into its SQL keyword once, in the constructor, and keep it in a final field. Room prepares the statement lazily and calls createQuery when it first needs it. If I did the mapping inside createQuery, a bad strategy would only surface on the first insert, far from where the adapter was built. Doing it at construction makes a misconfigured adapter fail at once, and createQuery only concatenates "INSERT OR ", the keyword and the unchanged rest of the statement. For REPLACE the resulting string is the same as today's, character for character.

The existing two-argument constructor stays, delegating with OnConflictStrategy.REPLACE. ChapterDaoImpl builds the adapter as new ChapterInsertionAdapter(this, roomDatabase), so that call keeps compiling and keeps producing the same replace statement. Nothing about the column list, the placeholders or bind changes. The twenty bindings stay in the same order, so the stored format of tb_chapter is untouched. The chapterDao field also stays as it is.

One edge case comes from the uid handling. The first placeholder is wrapped in nullif(?, 0), so a bean with uid 0 writes NULL into uid. NULL never equals an existing uid, so for such a bean the conflict strategy can only be triggered by some other unique column, if the table has one. Whether tb_chapter declares a unique index beyond its primary key still has to be checked. If it does not, an IGNORE insert of a uid-0 bean simply adds a new row, exactly as REPLACE does today. I record this next to the existing nullif comment so nobody expects IGNORE to deduplicate beans that have no uid.

Return values shift a little under the new strategies, and callers choosing them should know it. EntityInsertionAdapter's id-returning inserts pass back what the statement's insert reports. For a skipped IGNORE insert, SQLite reports no new row, which probably comes back as -1. Under ABORT the clash raises a constraint exception from the statement instead of returning. REPLACE behaves as now. None of this touches existing callers, since they keep REPLACE.

The header comment has to change. It now says a clashing row "replaces it instead of failing", which is only true of the default. I rewrite that sentence to describe the default and the two alternatives, and I note that the choice is fixed when the adapter is constructed. The comment inside createQuery about nullif stays true and gets one extra sentence about the NULL uid never clashing.

I weighed offering the choice per call instead of per adapter, but that does not fit how the class works. The statement text is produced once by createQuery and the prepared statement is then reused. A per-call strategy would need different statement text on each call, which this design does not allow. A caller that wants both behaviours can hold two adapters over the same database, one built with REPLACE and one with IGNORE. That is cheap, because besides a few references each adapter only holds a lazily prepared statement.

A test should pin down several things. createQuery for the two-argument constructor should equal the old string exactly. The IGNORE and ABORT variants should begin with "INSERT OR IGNORE INTO" and "INSERT OR ABORT INTO" and otherwise match it. Passing OnConflictStrategy.ROLLBACK or an arbitrary int such as 42 should throw IllegalArgumentException from the constructor. An in-memory database test should insert a row with uid 7 and download_state 3, then insert a bean with uid 7 and download_state 0 through an IGNORE adapter, and check that the stored state is still 3. The same insert through the default adapter should leave 0.

@@ -1,12 +1,16 @@
 /*
  * Writes a chapter bean into tb_chapter as one insert-or-replace row. createQuery gives the
  * statement with twenty placeholders, and bind fills them from the bean in the same order as the
- * column list. Adding or moving a column therefore means changing both. A row that clashes with an
- * existing one on a unique or primary key replaces it instead of failing.
+ * column list. Adding or moving a column therefore means changing both. What happens when a row
+ * clashes with an existing one on a unique or primary key is fixed when the adapter is built: by
+ * default the new row replaces the old one instead of failing; OnConflictStrategy.IGNORE keeps the
+ * existing row (and its local view and download state) and skips the insert; OnConflictStrategy.ABORT
+ * makes the insert fail with a constraint error.
  */
 package hik.business.fp.ccrphone.main.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -14,17 +18,40 @@
 
 class ChapterInsertionAdapter extends EntityInsertionAdapter<CacheChapterBean> {
     final ChapterDaoImpl chapterDao;
+    // The SQL keyword that follows "INSERT OR", chosen once from the conflict strategy.
+    final String conflictKeyword;
 
     ChapterInsertionAdapter(ChapterDaoImpl dao, RoomDatabase db) {
+        this(dao, db, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict takes OnConflictStrategy.REPLACE, ABORT or IGNORE. Any other value is rejected here
+    // rather than on the first insert.
+    ChapterInsertionAdapter(ChapterDaoImpl dao, RoomDatabase db, int onConflict) {
         super(db);
         this.chapterDao = dao;
+        this.conflictKeyword = conflictKeyword(onConflict);
+    }
+
+    private static String conflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public String createQuery() {
         // nullif(?, 0) stores NULL for a uid of 0, so a uid of 0 is never written into the uid
-        // column as the number 0.
-        return "INSERT OR REPLACE INTO `tb_chapter`(`uid`,`_id`,`_courseId`,`chapter_name`,`chapter_no`,`chapter_no_str`,`hasView`,`vod_cover`,`vod_id`,`vod_name`,`vod_url`,`vod_duration`,`vod_size`,`view_process`,`down_progress`,`download_speed`,`download_state`,`directory`,`file_path`,`isChecked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // column as the number 0. A NULL uid never matches an existing uid, so for such a row only
+        // another unique column can trigger the conflict strategy.
+        return "INSERT OR " + conflictKeyword + " INTO `tb_chapter`(`uid`,`_id`,`_courseId`,`chapter_name`,`chapter_no`,`chapter_no_str`,`hasView`,`vod_cover`,`vod_id`,`vod_name`,`vod_url`,`vod_duration`,`vod_size`,`view_process`,`down_progress`,`download_speed`,`download_state`,`directory`,`file_path`,`isChecked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
